A payment record is only read in full when its currency is a nested object. If the currency arrives as a bare code such as "EUR", or as a bare id, the read stops there: the currency stays unset, and so do the payment, update and registration dates, the temporary request id and the USD price. Bare codes and ids should be accepted as well. A currency in a form we cannot use should be logged and cost only the currency, not the rest of the record. Records with a nested currency, or with none, must read as they do today.

The currency of a payment record is read with getJSONObject, guarded only by a check that the key is not null. That call accepts one shape. If the value under the key is a string, a number or anything else that is not an object, it throws. The comment above it admits the consequence: the dates, tempDtReqId and USDPrice are left unset, because they are read after the currency in the same method and the exception ends that method's work.

So there are two gaps with one cause. A bare "EUR" or a bare 5 carries usable information, and the class throws it away. Worse, a doubtful currency takes unrelated fields with it. A record whose payment date is perfectly good ends up looking as if the payment never had a date, and nothing in the getters tells a caller that the read was cut short.

This matters beyond the class itself, because DirectRequest builds a DirectPaymentInfo and hands it out through getPaymentInfo. Whoever asks a request for its payment gets the half-filled record. I have no evidence that the server sends the short forms today. The case for the work rests on what the code does with them, and on how cheap it is to read them properly.

The simplest alternative is to swap getJSONObject for optJSONObject, which returns null for the wrong shape. That would rescue the dates and the USD price, but it would still drop a perfectly readable currency, and without a word in the log. Moving the currency read to the end of the method has the same weakness. I prefer to look at the raw value and decide by its type, which handles both gaps in one place.

The nested object keeps its exact behaviour: currency_id falls back to 5 and currency_code to "USD", each on its own. I give those two literals names, since the short forms need them too. An object holding only currency_code "EUR" therefore still yields id 5, as now. That pairing is odd, but callers may depend on it, and changing it is not part of this request.

For a bare value only one half of the currency is known, and the question is what to put in the other. The existing fallbacks pair 5 with "USD", so I take them to be the same currency, which is probably the intent. A bare 5 can then be completed with "USD", and a bare "USD" with 5. For every other value I know of no table to consult, so the missing half has to stay unknown: 0 for the id and null for the code. Applying the object's fallbacks here would label a euro price with the id of another currency.

Those unknown values are not new to callers. A fresh record without any currency already has id 0 and a null code, so code that copes with that case copes with each half. What is new is the combination, a code without an id or an id without a code. That deserves a sentence on both getters, because someone who checks only the id would otherwise conclude that a record with "EUR" has no currency at all.

Strings need some care. Inside the object, optInt already turns a quoted "5" into a number, so a bare "5" should count as an id rather than become a currency code that might be displayed beside a price. I accept one to nine digits, which always fits an int, so the parse cannot throw and cut the record short again. A code must be three letters. It is trimmed but keeps its case, so "usd" stays "usd" while still matching the default and getting id 5.

Everything else is unsupported: an empty string, a longer word, a boolean, an array. In that case I pass an exception to Logger.error with the offending value in its message and leave both currency fields alone. It has to be logged rather than thrown, because throwing would bring back the very problem being solved. Being strict about the code is deliberate, since no currency is a safer answer than a wrong one.

Take a record with currency "EUR", a valid payment_date, temp_dt_req_id "T-17" and usd_price 12.5. Under the present lines getJSONObject throws on the string, so getCurrencyId gives 0, getCurrencyCode gives null, and the date, the request id and the USD price are never filled in. Under the new lines the code becomes "EUR", the id stays 0, and reading goes on to the dates, "T-17" and 12.5.

With the number 5 in the same place, the present lines fail in the same way. The new lines give id 5 and code "USD". With the number 7 they give id 7 and a null code. With an object of currency_id 7 and currency_code "EUR", both versions give 7 and "EUR", which is the path that must not move.

Since setModel is public, it can be called again on a record that is already filled. The helpers for the short forms therefore always assign both fields, so that a "EUR" arriving after an earlier currency cannot keep the old id. When the key is missing or null, the fields keep what they hold, exactly as the present condition leaves them. A bare 0 ends up the same as an unknown currency, which seems the honest reading of that id.

Tests should pin the nested object first: complete, without the id, without the code, and empty. Next come bare "EUR", "USD", "usd", "5", 5 and 7, checking both getters each time. An empty string and an array should leave the currency unset on a new record while the dates, the temporary request id and the USD price still come through. One last test should call setModel twice, with an object and then with a bare code, and expect no leftover id.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment record of a request, read from a JSON object with defaults for missing keys.
- * Currency comes from a nested object, and the three dates are parsed only when present, so
- * currencyId, currencyCode and the dates can remain unset. Values are exposed through getters
- * only.
+ * Currency comes from a nested object, or from a bare currency code or id in its place. The three
+ * dates are parsed only when present, so currencyId, currencyCode and the dates can remain unset.
+ * Values are exposed through getters only.
  */
 package com.torberex.app.network.model;
 
@@ -16,6 +16,13 @@
 public class DirectPaymentInfo {
 
 	private static final String TAG = "DirectPaymentInfo";
+
+	// Fallbacks for an incomplete currency object. They stand for the same currency, so each one
+	// also completes the other when it arrives as a bare value.
+	private static final int DEFAULT_CURRENCY_ID = 5;
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+	// currencyId of a record whose currency is missing or known by its code only.
+	private static final int UNKNOWN_CURRENCY_ID = 0;
 
 	private long dtPaymentId;
 	private String resendPayment;
@@ -43,6 +50,9 @@
 	/**
 	 * Defaults when keys are absent: dtPaymentId -1, resendPayment "N", price 0, transactionType
 	 * "P", and commission and USDPrice 0. The other strings become empty.
+	 *
+	 * The currency may be a nested object, a bare three-letter code or a bare id. A currency in
+	 * any other form is logged and skipped, and the rest of the record is still read.
 	 */
 	public void setModel(JSONObject jsonObject) {
 		try {
@@ -54,14 +64,10 @@
 			transactionType = jsonObject.optString("transaction_type", "P");
 			refundTransactionId = jsonObject.optString("refund_transaction_id");
 			commission = jsonObject.optInt("commission");
-			// Inside a present currency object, currency_id falls back to 5 and currency_code to
-			// "USD". With no currency object, currencyId stays 0 and currencyCode stays null. A
-			// currency value that is not an object makes getJSONObject throw, leaving the dates,
-			// tempDtReqId and USDPrice unset.
+			// With no currency, both currency fields keep their values, which on a new record are
+			// 0 and null.
 			if(!jsonObject.isNull("currency")){
-				JSONObject jsCurrency = jsonObject.getJSONObject("currency");
-				currencyId = jsCurrency.optInt("currency_id", 5);
-				currencyCode = jsCurrency.optString("currency_code", "USD");
+				readCurrency(jsonObject.opt("currency"));
 			}
             // Each date is parsed only when its key holds a non-null value; otherwise the field
             // stays null.
@@ -80,6 +86,44 @@
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 		}
+	}
+
+	/**
+	 * Reads a currency value that is present. Inside an object, a missing id or code falls back to
+	 * the default one. An unsupported value leaves both currency fields as they are. It is logged
+	 * and not thrown, so that the fields read after the currency are not lost.
+	 */
+	private void readCurrency(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsCurrency = (JSONObject) value;
+			currencyId = jsCurrency.optInt("currency_id", DEFAULT_CURRENCY_ID);
+			currencyCode = jsCurrency.optString("currency_code", DEFAULT_CURRENCY_CODE);
+			return;
+		}
+		if (value instanceof Number) {
+			setCurrencyById(((Number) value).intValue());
+			return;
+		}
+		String text = value instanceof String ? ((String) value).trim() : "";
+		if (text.matches("[0-9]{1,9}")) {
+			// At most nine digits, so the id always fits an int.
+			setCurrencyById(Integer.parseInt(text));
+		} else if (text.matches("[A-Za-z]{3}")) {
+			setCurrencyByCode(text);
+		} else {
+			Logger.error(TAG, new Exception("Unsupported currency value: " + value));
+		}
+	}
+
+	private void setCurrencyById(int id) {
+		currencyId = id;
+		currencyCode = id == DEFAULT_CURRENCY_ID ? DEFAULT_CURRENCY_CODE : null;
+	}
+
+	private void setCurrencyByCode(String code) {
+		currencyCode = code;
+		currencyId = DEFAULT_CURRENCY_CODE.equalsIgnoreCase(code)
+				? DEFAULT_CURRENCY_ID : UNKNOWN_CURRENCY_ID;
 	}
 
 	public long getDtPaymentId() {
@@ -114,10 +158,18 @@
 		return commission;
 	}
 
+	/**
+	 * Returns 0 when the currency is unknown, and also when the record gave only a bare code other
+	 * than the default one. In that case getCurrencyCode() still names the currency.
+	 */
 	public int getCurrencyId() {
 		return currencyId;
 	}
 
+	/**
+	 * Returns null when the currency is unknown, and also when the record gave only a bare id other
+	 * than the default one. In that case getCurrencyId() still identifies the currency.
+	 */
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
